A single incoming message that belongs earlier in the chat is shown at the bottom, even though its proper position has already been worked out. It should appear at that position. The time display of messages already in the list also goes stale. When history, a late message or an offline batch lands in front of a message, or its predecessor is removed or replaced, it keeps a display worked out against the old neighbour. It should follow the message now directly before it, and its row should refresh. Plain appends at the end stay as they are.

The clearest fault is in updateMessage. It asks MessageHelper.findInsertIndex where the message belongs, checks that the answer is not negative, and then ignores it. The message is linked through linkToPrevious, which always reads the last element, and goes in with messages.add at the tail. The index only works as permission to insert. The class header says live messages go to the tail or to a position found by that helper, so the header describes an intention that this method does not carry out.

Take a list with times 100, 200 and 300 and an incoming message at 150, for which findInsertIndex presumably answers 1. Today the message is linked against 300 and appended, so the rows read 100, 200, 300, 150. It is in the wrong place, and its time display comes from a message it should never have been compared with. With the index honoured, it is linked against 100, inserted at 1, and the rows read 100, 150, 200, 300.

That correction exposes the second half of the problem. The message at 200 was linked while 100 stood before it, and now 150 does. The link is a property of a pair, so an insert in the middle affects two messages: the new one and the one it pushes down. If I only fixed the index, I would repair one display and leave its neighbour stale.

The same omission already exists elsewhere. prependHistory links the page internally and inserts it at position 0, but never returns to the message that used to be first. addOfflineMessages links the batch to whatever precedes it and ignores whatever follows it. Both removal methods take a message out and leave its follower with a link to something that is gone. The in-place replacement of a system message puts the new object in the slot without linking it at all, so its display is whatever it arrived with.

I want one small private operation for all of these: take an index, link the message there to its current predecessor, and notify that its row changed. An index equal to the list size means nothing follows, and the operation returns quietly. Each caller can then name the slot after its insert or removal without its own bounds check. The lookup of the message before an index, with null at index 0, is already written inline in addOfflineMessages. I lift it out so that updateMessage and the relinking share it, and linkToPrevious then has no remaining purpose.

An alternative is to run linkMessages over the whole list after every change and refresh everything. That is simple, but it rebinds rows that have not moved and throws away the precise notify calls these methods are careful to make. A contiguous insert or a single removal changes the predecessor of at most one existing message, so one extra link and one extra row notification are enough. Order matters: the structural notification goes first and the change notification second, because the second index refers to the list as it stands afterwards.

History needs one piece of care. Binding any of the first eleven positions asks the listener for older history. If an empty page arrived and I refreshed row 0 for it, that bind would ask again, probably receive another empty page, and go round indefinitely. So prependHistory relinks only when the page holds something. A short page can still put the old head within those first positions, and refreshing it may cause one more request. That ends as soon as a page comes back empty, so I accept it.

With five messages loaded and a page of twenty prepended, the old head moves to index 20. Today it still carries the link it had before the page arrived. Afterwards it is linked to the element at index 19 and row 20 is notified. If the adapter was empty before the page arrived, index 20 equals the list size and nothing further happens.

Removal works the same way with a different slot. Removing index 2 of five lets the old index 3 slide into 2, so the slot to relink is the removed index itself, compared against index 1. Removing index 0 leaves a new head linked against null, as the first message of a history page is. Removing index 4 leaves four messages, so slot 4 is past the end and ignored. removeMessage must still report whether the removed message was the last. GroupChatPresenter branches on that result, and the comparison uses values fixed before the relinking, so it holds.

For the system message replacement I link the incoming object to the message before its slot before setting it, and then relink the one after it. The two objects match by equals, but that probably does not guarantee the same time, so the follower's comparison may have a different left side. If the times do agree, the cost is one redundant row refresh.

All of this relies on MessageHelper.updateShowTime being able to withdraw a time display as well as grant one, because a relinked message may lose the display it had. Its shape, a predecessor and a message, suggests that it computes the result afresh, but this still has to be checked. I also rely on findInsertIndex answering a valid insertion position, with the list size for the newest message. addOfflineMessages already uses its answer that way in addAll, so updateMessage asks nothing new of it.

Tests should pin the order and the links together. A late message goes to its index, is linked to the message before it, and the next one is linked to it. A newest message still ends at the tail with a single insert notification and no change notification. A non-empty page relinks the old head, while an empty page produces no change notification. Removing from the middle relinks the follower, and removing the tail relinks nothing and still returns true. A replaced system message keeps its position and gets a link of its own.

@@ -3,6 +3,8 @@
  * with the matching RecyclerView notify call. History pages are inserted at the head, while live
  * and offline messages go to the tail or to a position found by MessageHelper.findInsertIndex.
  * Before messages are inserted, MessageHelper.updateShowTime links each one to its predecessor.
+ * When an insert, a removal or a replacement changes the predecessor of a message that is already
+ * in the list, that message is linked again and its row is refreshed.
  * Binding any of the first eleven positions asks the listener for history older than the current
  * first message.
  */
@@ -41,12 +43,25 @@
 
 
     /**
-     * Must run before the message is appended; otherwise the last element would be the message
-     * itself. An empty list links against null.
-     */
-    private void linkToPrevious(ChatMessage message) {
-        ChatMessage last = messages.isEmpty() ? null : messages.get(messages.size() -1);
-        MessageHelper.updateShowTime(last, message);
+     * Returns the message directly before this index, or null at index 0. The index may equal the
+     * list size, in which case the current last message is returned.
+     */
+    private ChatMessage messageBefore(int index) {
+        return index > 0 ? messages.get(index - 1) : null;
+    }
+
+    /**
+     * Links the message now at this index to its current predecessor and refreshes its row. Must
+     * run after the list change and its notify call. An index past the tail is ignored, so callers
+     * can pass the slot behind an insert or a removal without checking whether anything follows.
+     */
+    private void relinkMessageAt(int index) {
+        if (index >= messages.size()) {
+            return;
+        }
+
+        MessageHelper.updateShowTime(messageBefore(index), messages.get(index));
+        notifyItemChanged(index);
     }
 
     /**
@@ -127,35 +142,45 @@
 
     /**
      * The batch is linked internally, with null before its first message, and then inserted as one
-     * range at position 0.
+     * range at position 0. The old head gains a predecessor this way, so it is linked again to the
+     * last message of the batch.
      */
     void prependHistory(List<ChatMessage> msgList) {
         LogFacade.logDebug("ChatRecyclerAdapter", "addHistoryMsg " + msgList.size());
         linkMessages(null, msgList);
         messages.addAll(0, msgList);
         notifyItemRangeInserted(0, msgList.size());
-    }
-
-    /**
-     * A system message already present, matched by equals, is replaced in place. Otherwise a
-     * non-negative index from findInsertIndex only allows the insert: the message is still
-     * appended at the tail after being linked to the current last message.
+        // An empty page moves nothing, and refreshing row 0 for it would only ask for history
+        // again.
+        if (!msgList.isEmpty()) {
+            relinkMessageAt(msgList.size());
+        }
+    }
+
+    /**
+     * A system message already present, matched by equals, is replaced in place. Otherwise the
+     * message is inserted at the index from findInsertIndex, and a negative index drops it. In
+     * both cases the message is linked to the one before its slot, and the message after it is
+     * linked again.
      */
     void updateMessage(ChatMessage message) {
         if (ChatMessageUsers.isSystemMessage(message)) {
             int index = messages.indexOf(message);
             if (index >= 0) {
+                MessageHelper.updateShowTime(messageBefore(index), message);
                 messages.set(index, message);
                 notifyItemChanged(index);
+                relinkMessageAt(index + 1);
                 return;
             }
         }
 
         int index = MessageHelper.findInsertIndex(messages, message);
         if (index >= 0) {
-            linkToPrevious(message);
-            messages.add(message);
-            notifyItemInserted(messages.size() - 1);
+            MessageHelper.updateShowTime(messageBefore(index), message);
+            messages.add(index, message);
+            notifyItemInserted(index);
+            relinkMessageAt(index + 1);
         }
     }
 
@@ -172,11 +197,16 @@
         }
     }
 
+    /**
+     * Removes only the newest message with this local id and links its follower, if there is one,
+     * to the message that came before it. An unknown id changes nothing.
+     */
     public void removeMessageByLocalId(long localId) {
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (messages.get(i).getMsgLocalId() == localId) {
                 messages.remove(i);
                 notifyItemRemoved(i);
+                relinkMessageAt(i);
                 break;
             }
         }
@@ -193,6 +223,8 @@
             if (messages.get(i) == message) {
                 messages.remove(i);
                 notifyItemRemoved(i);
+                // The slot now holds the message that followed the removed one, if there was one.
+                relinkMessageAt(i);
                 return i == last;
             }
         }
@@ -246,11 +278,11 @@
             ChatMessage head = msgList.get(0);
             int index = MessageHelper.findInsertIndex(messages, head);
             if (index >= 0) {
-                // At insert index 0 there is no previous message to link to.
-                ChatMessage last = index > 0 ? messages.get(index - 1) : null;
-                linkMessages(last, msgList);
+                linkMessages(messageBefore(index), msgList);
                 messages.addAll(index, msgList);
                 notifyItemRangeInserted(index, msgList.size());
+                // The message pushed behind the batch now follows the batch's last message.
+                relinkMessageAt(index + msgList.size());
             }
         }
     }
